Removing a conversation partner from the history is a soft delete: the user row stays in the local store with its deleted flag set. Once that happens there is no way back. Nothing lists the removed partners, and nothing brings one back. A partner removed by mistake cannot be recovered, even though the row, their name and their colour are all still on the device. The store should be able to list the partners that were removed and to make a removed partner active again. The active list should behave exactly as it does today.

The users table carries an `is_delete` column that the class documents as a soft-delete flag: 0 means active, 1 means deleted. `deleteUser` writes 1 into it for the matching `user_id`. `getUsers` hard-codes the selection `KEY_IS_DELETE + "= 0"`, so it only ever sees active rows. The soft delete therefore only ever goes one way. The data is kept precisely so it could come back, yet no method clears the flag and no query reads the rows where it is set.

The smallest honest fix follows the shape the code already has. The query in `getUsers` is correct for both cases except for the literal 0 in the selection. I turn that body into a private `queryUsers(int isDelete)` whose selection is `KEY_IS_DELETE + "= " + isDelete`. `getUsers()` becomes a one-line call with 0, and a new `getDeletedUsers()` calls it with 1. Concatenating an `int` is safe here, so I don't need selection args. Ordering by `user_id` descending, the positional reads of columns 0, 1 and 3, and the swallow-and-print error handling all stay identical. The active list is built by literally the same code it is built by today. The home screen's history probably relies on `getUsers`, and it gets the same list as now.

I considered a `getAllUsers` that returns everything and lets the caller filter. But `UserHelloLingo` is constructed from id, name and colour only, and column 2 is skipped when the object is built, so the caller would have no way to tell the two groups apart. Separate queries keep the flag inside the store. The comment that says column 2 is skipped because "the selection already fixes it at 0" would become false, so I reword it to say the selection fixes it to the requested value.

Bringing a user back gets its own `restoreUser(UserHelloLingo)`, modelled on `deleteUser`: the same `user_id = ?` selection on `getUserIdClient()`. It writes only `KEY_IS_DELETE` = 0. I deliberately do not copy `deleteUser`'s habit of also rewriting the name, because restoring should put the partner back as they were stored. Unlike `deleteUser`, I let it return a boolean: `db.update(...) > 0`. A caller asking to restore an id that is not in the table gets false instead of silently nothing. That costs nothing and is the one thing a UI would want to know. `deleteUser` itself stays `void` and unchanged.

One detail needs care. `deleteUser` puts `String.valueOf(1)`, a text "1", into `is_delete`. The column is declared INTEGER in `onCreate`, so SQLite's integer affinity converts that text to the integer 1 on storage. The new `= 1` selection therefore matches rows deleted by the existing method. `restoreUser` puts the integer 0 directly, the same way `insertUser` does, so restored rows are indistinguishable from freshly inserted ones for the `= 0` query.

Here is an example. Insert a partner and get rowid 3 back, then call `deleteUser` on it. Today `getUsers` returns a list without id 3, and no method of the store can return id 3 at all. With the new methods, `getDeletedUsers` returns a one-element list holding id 3 with its original name and colour. `restoreUser` on it returns true, after which `getUsers` includes id 3 again and `getDeletedUsers` is empty. Calling `restoreUser` for an id of 99 that was never inserted updates 0 rows and returns false. Restoring an already active user also matches its row, rewrites 0 over 0 and returns true, which is harmless.

Messages are not involved. Soft delete never touched the messages table, so a restored partner's conversation is still there and `getMessages`/`getLastMessage` see it unchanged. No schema change is needed, so `DATABASE_VERSION` stays at 1 and `onUpgrade` never runs. Stored data on existing installs keeps working as is. I also update the class's own note on `KEY_IS_DELETE`, which currently names only `getUsers` and `deleteUser` as the users of the flag.

A test should pin down the round trip. Insert two users, delete one, and assert that `getUsers` holds only the other while `getDeletedUsers` holds only the deleted one. Then restore it, assert true, and check that both lists have swapped accordingly. It should also assert that restoring an unknown id returns false. A check that `getUsers` still orders newest id first would guard the refactor.

@@ -41,8 +41,8 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
     /**
-     * A soft-delete flag. 0 means active and 1 means deleted. getUsers filters on 0, and
-     * deleteUser sets it to 1.
+     * A soft-delete flag. 0 means active and 1 means deleted. getUsers filters on 0 and
+     * getDeletedUsers on 1. deleteUser sets it to 1, and restoreUser sets it back to 0.
      */
     private static final String KEY_IS_DELETE = "is_delete";
     private static final String KEY_USER_COLOR = "user_color";
@@ -118,16 +118,16 @@
      * All CRUD Operations
      */
 
-    public List<UserHelloLingo> getUsers() {
+    private List<UserHelloLingo> queryUsers(int isDelete) {
         List<UserHelloLingo> userHelloLingos = new ArrayList<UserHelloLingo>();
         try {
             // 1. build the query
             SQLiteDatabase db = this.getWritableDatabase();
-            // Returns only users with is_delete = 0, newest id first.
+            // Returns only users whose is_delete equals the requested flag, newest id first.
             Cursor cursor =
                     db.query(USER_TABLE, // a. table
                             COLUMNS_USER, // b. column names
-                            KEY_IS_DELETE + "= 0", // c. selections
+                            KEY_IS_DELETE + "= " + isDelete, // c. selections
                             null, // d. selections args
                             null, // e. group by
                             null, // f. having
@@ -137,7 +137,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Reads columns 0, 1 and 3 from COLUMNS_USER, which are id, name and color.
-                    // Column 2 (is_delete) is skipped because the selection already fixes it at 0.
+                    // Column 2 (is_delete) is skipped because the selection already fixes it.
                     UserHelloLingo userHelloLingo = new UserHelloLingo(cursor.getInt(0), cursor.getString(1), cursor.getInt(3));
                     // Add user to users
                     userHelloLingos.add(userHelloLingo);
@@ -151,6 +151,20 @@
             ex.printStackTrace();
         }
         return userHelloLingos;
+    }
+
+    /**
+     * Active users only (is_delete = 0), newest id first.
+     */
+    public List<UserHelloLingo> getUsers() {
+        return queryUsers(0);
+    }
+
+    /**
+     * Soft-deleted users only (is_delete = 1), newest id first, so they can be restored.
+     */
+    public List<UserHelloLingo> getDeletedUsers() {
+        return queryUsers(1);
     }
 
     public List<Message> getMessages(long friendID) {
@@ -302,4 +316,19 @@
                 new String[]{String.valueOf(userHelloLingo.getUserIdClient())});
         db.close();
     }
+
+    public boolean restoreUser(UserHelloLingo userHelloLingo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Undoes a soft delete so the user shows up in getUsers again. Name and color are left
+        // as stored. Returns false when no row has this user id.
+        values.put(KEY_IS_DELETE, 0);
+
+        int rows = db.update(USER_TABLE,
+                values,
+                KEY_USER_ID + " = ?", // selections
+                new String[]{String.valueOf(userHelloLingo.getUserIdClient())});
+        db.close();
+        return rows > 0;
+    }
 }
